When an intent reaches a TransparentComposeEntryActivity that is already running, for example because the caller added a single-top flag, the activity ignores it. The screen keeps showing the destination it was created with, although createIntent promised that each intent opens its own.

The running activity should switch to the destination of the new intent and start that flow from the beginning, with nothing left over from the previous flow. If the system later recreates the activity, it should come back to the destination it showed last. Activities that only ever receive one intent should behave as they do now.

The activity picks its destination exactly once. onCreate reads EXTRA_DESTINATION_KEY from the intent, looks the key up in the companion's destinations map, falls back to the latest destination, and keeps the result in the local val destinationRegister. The content passed to setContent captures that value through run and hands it to Navigation as this@run. Nothing in this arrangement can change after onCreate returns, so the screen is tied to the first intent for as long as the instance lives.

That is a gap because Android does not always create a new instance for a new intent. With a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, an instance at the top of the task receives the intent through onNewIntent instead. The default implementation does nothing with the destination key. createIntent returns an ordinary Intent, so any caller can add such a flag. The profile screen passes the result of createIntent straight to startActivity, so for that caller the launch mode in the manifest decides, and that still has to be checked.

Take an activity opened with key "k1" for destination A, which then receives an intent with key "k2" for destination B. Under the present lines destinationRegister is A, "k2" is never looked up, and the user still sees A after asking for B. With the new code, onNewIntent resolves "k2" to B and stores an entry with key "k2", destination B and a newIntentCount of 1. The content reads that entry and shows B.

To make this work, the shown destination has to be something the composition can observe. I hold it in shownEntry, a mutableStateOf property of the activity, and the content reads it inside setContent. The entry bundles the key, the destination and the count in one small private class. One assignment therefore replaces all three, and the composition never sees the new destination together with the old count.

Changing the argument of Navigation is probably not enough. A navigation host usually remembers its controller and back stack, and it treats its start destination as an initial value only. The scaffold state comes from rememberScaffoldState, so it would also carry over from the old flow. I therefore wrap the content in key(entry.newIntentCount), which makes Compose discard everything remembered under the old count and build the flow again.

The choice of value for that key matters. The entry object itself would have a different hash after a recreation. rememberSaveable derives its registry key from the position in the composition, and that includes the hash of the key value. State saved before a rotation would then not be found afterwards. An Int has a stable hash, and because I save the count as well, a recreated activity enters the same group it left.

The string key would be stable too, but it does not cover every case. If the same intent is delivered twice, the key does not change, so the flow would not restart. Two intents without a key would both give null, even if the latest destination had changed between them. Counting the new intents gives each delivery its own value in all of these cases.

Two shorter solutions suggest themselves, and I reject both. Calling setIntent and then recreate() would run onCreate again, but with the saved state of the old flow, so the previous back stack could be restored under the new destination. Calling setContent a second time from onNewIntent would supply a lambda from the same place in the source, and Compose may then keep the remembered state. Neither gives the clean start that is wanted.

Recreation needs its own care. setIntent makes the new intent the activity's own, which covers a configuration change. If the system destroys the activity while it is in the background, however, it can bring it back with the intent that first launched it. In the example that intent carries "k1", so the user would return to A. I therefore write the shown key and the count in onSaveInstanceState, and onCreate prefers the saved key whenever savedInstanceState is present.

For an activity that never gets a second intent, the saved key is the same string as the one in its intent. With "k1" and A, both the present lookup and the new one give A after a rotation, and the count stays at 0. The branch tests savedInstanceState itself and not the saved string, because a saved null has a meaning: the last intent had no key. In that case the lookup goes to the latest destination, as it does today for an intent without the extra.

The lookup now has two callers, so I move it into resolveDestination, with the same order as before: the filed destination first, then the latest one. onCreate still finishes when that returns null. In onNewIntent a null result leaves the current flow on screen, since closing a working screen because of an intent without a destination would be worse. That case is unlikely in practice, because createIntent also records the latest destination whenever it files one.

Process death does not change. The saved key survives it, but the companion map does not, as the file's header says. A new process therefore finds nothing under "k2" and falls back to the latest destination, or finishes if there is none. Fixing that would need a destination that can be written to a Bundle. I do not know whether NavDestination allows it, and it is a separate matter.

One limit has to be checked in the navigation code. ViewModels scoped to the activity live in its ViewModelStore, which the key block does not clear. If a flow obtains its ViewModel from the activity and not from a navigation entry, the second flow may meet the same instance. Clearing the store from here could break a flow that relies on it, so I leave it alone. The comments that describe onCreate as the only reader of the destination do need to be updated.

A test should launch the activity for A, deliver an intent for B to the running instance, and check that B's first screen is shown. It should then recreate the activity and expect B again. A second test should deliver two intents for the same destination, after moving deeper into the flow, and expect the first screen each time. A third should rotate an activity that received only one intent and check that its position in the flow is kept, since that is where an unstable key value would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a navigation flow for a NavDestination over a tinted background image. createIntent files
  * the destination in a companion map under a fresh UUID key carried as an intent extra, and also
- * records it as the latest destination. onCreate resolves the key first, falls back to that latest
- * destination, and finishes at once if neither gives one. Companion state lives only in memory, so
- * a new process starts with an empty map and a null destination.
+ * records it as the latest destination. An intent is resolved by its key first and by that latest
+ * destination otherwise, both in onCreate and in onNewIntent, which restarts the flow in place.
+ * onCreate finishes at once if neither gives a destination. The shown key goes into the saved
+ * instance state, but companion state lives only in memory, so a new process starts with an empty
+ * map and a null destination.
  */
 package com.melnenix.core.presentation.composeEntry
 
@@ -15,6 +17,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,9 +44,11 @@
  */
 class TransparentComposeEntryActivity : ComponentActivity() {
     companion object {
-        // Destination read by the activity when it is created.
+        // Latest destination, used for an intent whose key is missing or not filed.
         private var destination: NavDestination? = null
         private const val EXTRA_DESTINATION_KEY = "transparent_compose_entry_destination_key"
+        private const val STATE_DESTINATION_KEY = "transparent_compose_entry_shown_key"
+        private const val STATE_NEW_INTENT_COUNT = "transparent_compose_entry_new_intent_count"
         /**
          * Keyed by the UUID strings from createIntent and shared by every instance for the life of
          * the process.
@@ -71,6 +79,19 @@
      * Resolved lazily from Koin, so the first lookup happens inside setContent.
      */
     private val navigator: NavigationHost by inject()
+
+    /**
+     * What the activity shows now. Null until onCreate has resolved a destination.
+     */
+    private var shownEntry by mutableStateOf<ShownEntry?>(null)
+
+    // newIntentCount is the number of intents taken by onNewIntent since the first launch.
+    private class ShownEntry(
+        val key: String?,
+        val navDestination: NavDestination,
+        val newIntentCount: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,10 +99,12 @@
 
         enableEdgeToEdge()
 
-        // A missing extra gives a null key, and the lookup then yields null, so only the fallback
-        // can supply a destination.
-        val destinationRegister =
-            destinations[intent.getStringExtra(EXTRA_DESTINATION_KEY)] ?: destination
+        // A recreated activity goes by its saved key, because the system may bring it back with an
+        // older intent than the one it showed last.
+        val destinationKey =
+            if (savedInstanceState != null) savedInstanceState.getString(STATE_DESTINATION_KEY)
+            else intent.getStringExtra(EXTRA_DESTINATION_KEY)
+        val destinationRegister = resolveDestination(destinationKey)
         // Finishing before setContent means no theme, image or scaffold is ever built.
         if (destinationRegister == null) {
             finish()
@@ -89,9 +112,17 @@
         }
 
 
-        // With no destination nothing is set as content and the activity closes.
-        destinationRegister?.run {
-            setContent {
+        shownEntry = ShownEntry(
+            key = destinationKey,
+            navDestination = destinationRegister,
+            newIntentCount = savedInstanceState?.getInt(STATE_NEW_INTENT_COUNT) ?: 0
+        )
+
+        setContent {
+            val entry = shownEntry ?: return@setContent
+            // A new count drops all remembered state, so the next flow starts clean. The count is
+            // saved too, so a recreated activity finds its saveable state again.
+            key(entry.newIntentCount) {
                 AppTheme {
                     // Drawn first, so it sits behind the scaffold, cropped to fill the screen at
                     // 92% opacity under the tint.
@@ -112,7 +143,7 @@
                         with(navigator) {
                             // onFinish lets the navigation flow close this activity.
                             Navigation(
-                                this@run,
+                                entry.navDestination,
                                 onFinish = {
                                     finish()
                                 },
@@ -126,5 +157,32 @@
 
     }
 
+    /**
+     * Restarts the flow with the destination of an intent that reaches this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
 
+        val destinationKey = intent.getStringExtra(EXTRA_DESTINATION_KEY)
+        // Without a destination for the new intent, the flow on screen stays as it is.
+        val destinationRegister = resolveDestination(destinationKey) ?: return
+        shownEntry = ShownEntry(
+            key = destinationKey,
+            navDestination = destinationRegister,
+            newIntentCount = (shownEntry?.newIntentCount ?: 0) + 1
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEntry?.let { entry ->
+            outState.putString(STATE_DESTINATION_KEY, entry.key)
+            outState.putInt(STATE_NEW_INTENT_COUNT, entry.newIntentCount)
+        }
+    }
+
+    // A null key finds nothing filed, so only the fallback can supply a destination for it.
+    private fun resolveDestination(key: String?): NavDestination? =
+        destinations[key] ?: destination
 }
